The pager tests can only page forward. The swipe helper drags upward one page at a time, and asking it for an earlier page silently does nothing. That leaves backward paging untested: returning to a wallpaper already seen, whether the author line follows, whether the shared live-wallpaper video view comes back with the page, and whether paging back wrongly fetches another page. The helper should reach any requested page in either direction, and the suite should cover paging back for both static and live wallpapers.

Today `swipeTo` loops while `firstVisible(detail) < position`. Each round it drags from 85% to 15% of the pager height in ten moves, then waits until the first completely visible item is `target`, the current one plus one, and the scroll state is idle. Its own comment says that a position at or before the current one does nothing. So `swipeTo(detail, 2)` on a pager sitting at 4 returns at once, leaving the pager at 4. A test that meant to go back would then check the wrong page, or pass without having moved at all.

The cleanest fix is to let `swipeTo` pick a direction. I could add a separate `swipeBackTo` helper, but it would repeat the same drag, the same wait and the same settle, differing only in which end the finger starts from. A single helper that heads toward `position` keeps every caller's meaning for forward swipes, because the upward branch produces exactly the same coordinates and waits as before.

The loop condition becomes `firstVisible(detail) != position`. Each round computes a direction of +1 or -1 from the comparison, and sets `target` to the current page plus that direction. `from` and `to` swap between 0.85 and 0.15 of the height according to the direction. The inner move loop already uses `step` as its counter, so I name the new variable `direction` to avoid redeclaring it. The wait stays exactly as it is, because `target` is still exactly one page away from the current one.

Here are two examples on a 1000-pixel pager opened at index 4. Calling `swipeTo(detail, 5)` under the present lines drags from 850 to 150 once and stops at 5. It does exactly the same under the new lines. Calling `swipeTo(detail, 2)` under the present lines does nothing and leaves the pager at 4. Under the new lines it drags from 150 to 850 twice, waiting for 3 and then for 2. An equal position still does nothing under both versions. The only behaviour that changes for existing callers is the one the old comment described as a no-op. No current test calls it backward, since each passes ascending positions. `pageOfFirstAd` goes 1 to 6 in order, starting from 0.

Some edge cases need care. A caller asking for an index past the loaded items, or below zero, would now swipe until `idleUntil` times out rather than returning quietly. Going forward that was already the behaviour, so the timeout message is the right signal. The collect-detail test passes its fragment through the same helper and only swipes forward, so it is unaffected.

The first new case opens the scenery grid at 4 and pages back to 2. It checks that the first visible item is 2, that item 2 is `s_scenery_03` by the stub's numbering, and that the more menu shows item 2's author. Paging back must not trigger a load. So the request log for `pageWallPaperByRules` must still hold only the grid's one request, and the adapter must still hold 15. It then swipes forward to 3 to show that direction changes mid-test work, and checks the author line again.

The live-wallpaper test already checks that the shared `TXCloudVideoView` moves to the next page's root. I extend it to swipe back to 1, then fetch that page's root afresh from the layout manager, because the old reference may belong to a recycled holder. I assert that the very same video view is its first child again and that the still image there is hidden. This pins down that the view follows the page in both directions, not merely forward.

Three things need updating alongside. First, the Javadoc and inline comment of `swipeTo` must describe both directions and the 150-to-850 downward drag. Second, the new test goes after the opening test that it complements. Third, the extension sits at the end of the live-wallpaper test. No new imports are needed, since `assertSame`, `ViewGroup` and `View` are already imported.

@@ -165,17 +165,22 @@
         return detail.mRecyclerview.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Swipes up page by page, each a finger's drag over most of the page, held before it lifts. */
+    /**
+     * Swipes page by page toward {@code position}, up to reach a later page and down to reach an
+     * earlier one, each a finger's drag over most of the page, held before it lifts.
+     */
     private static void swipeTo(FG_Wallpager_Detail_Recycle detail, int position) throws InterruptedException {
         RecyclerView pager = detail.mRecyclerview;
-        // Swipes only upward; a position at or before the current first visible one does nothing.
-        while (firstVisible(detail) < position) {
-            int target = firstVisible(detail) + 1;
+        // A position equal to the current first visible one does nothing.
+        while (firstVisible(detail) != position) {
+            int direction = firstVisible(detail) < position ? 1 : -1;
+            int target = firstVisible(detail) + direction;
             float x = pager.getWidth() / 2f;
-            // The drag runs from 85% to 15% of the height in ten moves 16 ms apart. On a
-            // 1000-pixel pager it goes from 850 to 150 in 70-pixel steps.
-            float from = pager.getHeight() * 0.85f;
-            float to = pager.getHeight() * 0.15f;
+            // An upward drag runs from 85% to 15% of the height in ten moves 16 ms apart, and a
+            // downward drag the other way. On a 1000-pixel pager it goes from 850 to 150, or from
+            // 150 to 850, in 70-pixel steps.
+            float from = pager.getHeight() * (direction > 0 ? 0.85f : 0.15f);
+            float to = pager.getHeight() * (direction > 0 ? 0.15f : 0.85f);
             long down = SystemClock.uptimeMillis();
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int step = 1; step <= 10; step++) {
@@ -230,6 +235,22 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheEarlierWallpaperWithoutLoadingAnotherPage() throws Exception {
+        FG_Wallpager_Detail_Recycle detail = openFromGrid("s_scenery", "风景", false, 4);
+        swipeTo(detail, 2);
+        assertEquals(2, firstVisible(detail));
+        assertEquals("s_scenery_03", item(detail, 2).getId());
+        assertEquals("作者：" + item(detail, 2).getAuthor(), moreMenuText(detail));
+        // Paging back stays within the first page, so only the grid's request is logged and the
+        // list keeps its 15.
+        assertEquals(1, backend.requests("dzldx/api/wallPaper/pageWallPaperByRules").size());
+        assertEquals(15, detail.adapter.getItemCount());
+
+        swipeTo(detail, 3);
+        assertEquals("作者：" + item(detail, 3).getAuthor(), moreMenuText(detail));
+    }
+
+    @Test
     public void aPageThatFailsToLoadLeavesThePagerReadyToLoadAgain() throws Exception {
         FG_Wallpager_Detail_Recycle detail = openFromGrid("s_scenery", "风景", false, 13);
         Wallpager_LoadMoreFooterView footer = (Wallpager_LoadMoreFooterView) detail.mRecyclerview.getLoadMoreFooterView();
@@ -285,6 +306,13 @@
         assertSame(video, next.getChildAt(0));
         assertEquals(View.GONE, next.findViewById(R.id.iv_wallpager).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.iv_play).getVisibility());
+
+        // Paging back must bring the same video view home to the first page's root, looked up
+        // afresh since the old holder may have been recycled.
+        swipeTo(detail, 1);
+        ViewGroup back = pageView(detail, 1).findViewById(R.id.rl_root);
+        assertSame(video, back.getChildAt(0));
+        assertEquals(View.GONE, back.findViewById(R.id.iv_wallpager).getVisibility());
     }
 
     private String signIn() throws Exception {
